The H5 activity loses its page state whenever Android recreates it, for example on rotation or after the process is reclaimed. The top bar goes back to the launch title instead of the page's own title. The share data that the page supplied is also dropped, so a later share without fresh page data uses the launch values again.

Separately, the image and description passed at launch are never read, so the first share ignores them.

Wanted: a recreated activity keeps the title it showed and the share data it held. Launch image and description should serve as share fallbacks, with image paths resolved the same way page-supplied ones are.

Today every trip through onCreate starts from the launch Intent. readIntentExtras assigns url, urlHeader, showTitle, showShare, title and autoUpdateTitle from extras. initView then builds the bar from those fields. When savedInstanceState is not null, the only special handling is looking up the restored fragment instead of adding a new one. Nothing the activity learned after launch survives: neither the page title that updateTitle stored nor the share state that applyShareParams wrote into title, url, imgUrl, desc and miniUrl. The fragment itself comes back through the fragment manager. Probably it does not reload its page, so updateTitle will not be called again and the bar stays on whatever initView put there.

Here is a concrete case. The activity launches with title "A", and the page then reports "B" through updateTitle. With autoUpdateTitle true, the field becomes "B" and the bar shows "B". After a rotation, readIntentExtras sets title back to "A" and initView shows "A", while the restored page is still the one titled "B".

The same thing happens with sharing. Suppose the page has sent share data with a targetUrl T and a title S, so url is T and title is S. After recreation, url is the launch url again and title is the launch title. A later share tap where the page answers with nothing, meaning entity is null, keeps whatever the fields hold. So it opens the sheet with the launch values rather than T and S.

The second gap is in readIntentExtras itself. It never reads imgUrl or desc, although start probably copies both keys from the caller's bundle into the Intent. InjectJs and JsBridge launch through start with a bundle, so anything they pass for image or description is thrown away. When the page supplies no share data, the sheet can only use the fields as they stand, and those two are still null at that point.

I want to handle both with one idea. The share and title state is real activity state, and it should be set up properly at launch and carried across recreation.

For carrying it across, onSaveInstanceState is the natural hook. It runs whenever the framework may tear the activity down, and its Bundle comes back into onCreate as savedInstanceState. I considered pushing the values into the Intent with setIntent instead. That would muddle the meaning of "what the activity was launched with", and readIntentExtras would then overwrite launch-only behaviour such as the showShare=false check against the launch url. A separate saved-state path keeps the two sources apart.

The order on recreation matters. initView hides the share button when showShare is false or url contains "showShare=false". That decision belongs to the launch url, not to whatever targetUrl the page later supplied. So the saved values are restored after initView, in the existing else branch where the fragment is looked up. The bar is built exactly as before, and the saved state is then laid over the fields and the title text. The first-launch branch is untouched, so the fragment is still created with the launch url and urlHeader, as the existing test that checks the web view's last loaded url expects.

The bar text and the title field are not always the same thing. applyShareParams assigns title = entity.title but never touches titleView. If I restored the field and showed it, a recreated activity could display a share title that was never on screen. So I save the text currently shown in titleView separately, as a CharSequence, and put it back only when it is non-empty. This matches updateTitle, which also leaves the shown text unchanged for an empty title. The fields themselves are restored exactly, nulls included, so a share after recreation sees the same inputs as one made just before it.

For restoring, I guard with containsKey on one of the keys this class writes. onSaveInstanceState always writes all of them except the shown title, even when a value is null, because putString with null still creates a mapping. A bundle lacking the key therefore did not come from this class's save, and the Intent values are left alone. The keys are new private constants with an h5_state_ prefix. They live only in the instance-state bundle, so no server or stored format depends on them.

I declare the override as public. Whether BaseActivity widens onSaveInstanceState is something I would still have to check. A public override compiles either way, and a protected one would not if the base already made it public. titleView is checked for null before reading its text, although after onCreate it is always set by initView.

For the launch values, readIntentExtras now also reads imgUrl and desc. Extras from start default to empty strings, so a caller that passes nothing still leaves empty fields, and the sheet falls back the same way it does now. A caller that passes a description D now gets D as the description.

For the image there is a consistency issue. applyShareParams treats a value that does not start with "http" as a path on the image host and prefixes AppConfig2.imgCloudUrl. A launch path like p/a.jpg should get the same treatment, or the sheet would receive a relative path. I move that rule into one private static helper and use it from both places.

The entity branch keeps its exact behaviour, including the odd corners. An empty imgStr yields the host alone, and a null imgStr yields the host followed by "null" through string concatenation, just as the inline code does today. At launch I call the helper only for a non-empty value. That way an absent image stays empty instead of turning into the bare host, which would change what today's launches produce. The comment explaining the path rule moves onto the helper, and the class header gains a note that this state now survives recreation.

Walking the examples under the new code: the rotation case saves title "B" and the shown text "B", and restores both after initView builds the bar with "A". The bar ends on "B". In the share case, url T and title S are saved and restored, so a share with a null entity uses T and S again. A launch with imgUrl set to p/a.jpg now stores AppConfig2.imgCloudUrl followed by p/a.jpg before any page data arrives. A launch with imgUrl empty leaves the field empty.

A test should pin several things. After updateTitle with a new title and a recreate, titleView shows that title and the title field holds it. After applyShareParams with a targetUrl and a miniUrl followed by a recreate, url and miniUrl keep those values, while the share button's visibility still follows the launch url. A launch bundle with a relative imgUrl and a desc fills imgUrl with the host prefix and desc verbatim, and an empty imgUrl leaves the field empty. The existing check on the fragment's last loaded url must keep passing, since first-launch fragment creation is unchanged.

@@ -5,7 +5,8 @@
  * updateTitle and share data through applyShareParams. Bar clicks are passed on to the fragment,
  * so returning walks back through the page history before the activity closes. The fields title,
  * url, imgUrl, desc and miniUrl are shared state: they are set from the launch Intent and later
- * overwritten by share data from the page.
+ * overwritten by share data from the page. Together with the shown title they are saved with the
+ * instance state, so a recreated activity keeps the page title and share data it had gathered.
  */
 package com.ralravik.common.h5;
 
@@ -48,7 +49,18 @@
     public TextView titleView;
 
     /**
-     * Share state, replaced each time applyShareParams receives data from the page.
+     * Keys for the state kept across recreation. They live only in the instance-state bundle.
+     */
+    private static final String STATE_TITLE = "h5_state_title";
+    private static final String STATE_URL = "h5_state_url";
+    private static final String STATE_IMG_URL = "h5_state_img_url";
+    private static final String STATE_DESC = "h5_state_desc";
+    private static final String STATE_MINI_URL = "h5_state_mini_url";
+    private static final String STATE_SHOWN_TITLE = "h5_state_shown_title";
+
+    /**
+     * Share state, seeded from the launch Intent, replaced each time applyShareParams receives
+     * data from the page, and restored after recreation.
      */
     public String title;
     public String imgUrl;
@@ -92,6 +104,9 @@
             // After recreation the framework restores the fragment itself. It is looked up here
             // rather than added again, which would stack a second page in the container.
             fragment = (CommonH5Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // The page title and share data gathered before recreation replace what the Intent
+            // gave. This runs after initView so the bar is still built from the launch url.
+            restoreState(savedInstanceState);
         }
 
     }
@@ -131,6 +146,13 @@
             showTitle = getIntent().getBooleanExtra("showTitle", true);
             showShare = getIntent().getBooleanExtra("showShare", true);
             title = getIntent().getStringExtra("title");
+            // Launch image and description serve as share fallbacks until the page sends its
+            // own. A non-empty image path is resolved against the image host like page data.
+            imgUrl = getIntent().getStringExtra("imgUrl");
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrl = resolveImageUrl(imgUrl);
+            }
+            desc = getIntent().getStringExtra("desc");
             autoUpdateTitle = getIntent().getBooleanExtra("autoUpdateTitle", true);
             // A launch through a link overrides the extra: its url query parameter replaces url,
             // and url becomes null when the link lacks that parameter.
@@ -167,12 +189,7 @@
             } else if (!TextUtils.isEmpty(entity.url)) {
                 url = entity.url;
             }
-            imgUrl = entity.imgStr;
-            // A value not starting with http is treated as a path on the image host. For example,
-            // the path p/a.jpg becomes AppConfig2.imgCloudUrl followed by p/a.jpg.
-            if (TextUtils.isEmpty(imgUrl) || (!imgUrl.startsWith("http") && !imgUrl.startsWith("https"))) {
-                imgUrl = AppConfig2.imgCloudUrl + imgUrl;
-            }
+            imgUrl = resolveImageUrl(entity.imgStr);
 
             desc = entity.desc;
             miniUrl = entity.miniUrl;
@@ -208,6 +225,52 @@
         }
     }
 
+    /**
+     * A value not starting with http is treated as a path on the image host. For example, the
+     * path p/a.jpg becomes AppConfig2.imgCloudUrl followed by p/a.jpg. An empty value gives the
+     * host alone.
+     */
+    private static String resolveImageUrl(String value) {
+        if (TextUtils.isEmpty(value) || (!value.startsWith("http") && !value.startsWith("https"))) {
+            return AppConfig2.imgCloudUrl + value;
+        }
+        return value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_MINI_URL, miniUrl);
+        // The shown text is kept apart from title, because share data may change title without
+        // touching the bar.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_SHOWN_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Puts back the share fields and the shown title saved by onSaveInstanceState. A bundle
+     * without these keys leaves the values read from the Intent in place.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_URL)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        url = state.getString(STATE_URL);
+        imgUrl = state.getString(STATE_IMG_URL);
+        desc = state.getString(STATE_DESC);
+        miniUrl = state.getString(STATE_MINI_URL);
+        CharSequence shownTitle = state.getCharSequence(STATE_SHOWN_TITLE);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleView.setText(shownTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
